The on-screen keyboard does not suit the registration form. Both name fields and the email field open the same plain text keyboard, so users must press shift for each part of a name and hunt for the @ sign. Done on the confirm password field submits but leaves the keyboard open, and it submits again even while an account is already being created. Name fields should suggest a capital for each word, and the email field should offer an email keyboard. Done should always close the keyboard, and submit only when no account creation is running.

The form already gives some thought to the keyboard: the first name, last name and email fields use ImeAction.Next, and the confirm password field uses ImeAction.Done with an onDone that runs createAccount. What it lacks is any difference between the plain text fields. All three pass KeyboardType.Text and no capitalization, so the keyboard gets the same hints for a surname as for an email address.

For names, this means the keyboard opens in lower case. Someone who types mary ann in the first name field without touching shift gets exactly "mary ann" in the InputField. With KeyboardCapitalization.Words, a keyboard that honours the hint raises shift at the start of each word, so the same key presses give "Mary Ann". It is only a hint: a user whose name begins with a lower-case letter can still turn shift off, and the text is never rewritten by the form.

For email, KeyboardType.Text is simply the wrong type. KeyboardType.Email asks the keyboard for its address layout, which usually puts @ and the full stop within easy reach. I keep capitalization at None there, because a leading capital in an address is not something to encourage. An address that is typed or pasted today still arrives in the InputField unchanged.

The Done action has two separate problems. The first comes from how KeyboardActions works: Compose runs its default behaviour for an IME action only when no callback is supplied. For Done, that default hides the software keyboard. Because the confirm password field supplies its own onDone, the default never runs, and after submitting, the keyboard can stay up over the create button and its loading indicator.

The second problem is that onDone calls createAccount.execute() without looking at the loading state. The create button does take that state into account, because it passes isLoading when the state equals Shown("createAccount"), and a loading button probably ignores taps. The keyboard path has no such check, so a second press of Done during a slow request executes the command again. Whether the view model drops the duplicate still has to be checked, but the form should not depend on that.

To close the keyboard, I call defaultKeyboardAction(ImeAction.Done) inside onDone. KeyboardActionScope, the receiver of that lambda, provides this function, so no keyboard controller has to be fetched from a composition local. Clearing focus through a focus manager would also dismiss the keyboard, but it would move focus as a side effect, and a focus change could trigger other behaviour in the field. Hiding the keyboard is all that is wanted here.

The order inside onDone matters a little. The default action comes first and is unconditional, so Done closes the keyboard even when the submission is skipped. If the check wrapped both calls, a press during loading would appear to do nothing, and the user would be left looking at a keyboard that covers the progress they are waiting for.

For the submission check, the form needs to know whether account creation is running. I would rather not pass the whole InlineLoadingState into RegistrationForm, since the form only needs one yes or no answer. A Boolean named isCreatingAccount says precisely that. RegistrationForm is a public function, so the new parameter goes last and defaults to false. A caller that leaves it out still compiles and still submits on every Done, although it does get the new keyboard behaviour.

The button and the form must agree on what counts as creating an account. Today the comparison with Shown("createAccount") sits inside the button, and writing the same string a second time for the form invites the two to drift apart. I move the comparison into a private extension property on InlineLoadingState and use it in both places. The button gets the same result as before for every state, because the expression itself is the same.

Take two states as examples. With Shown("createAccount"), Done currently executes createAccount again; with the new check, isCreatingAccount is true, the keyboard closes and nothing is submitted. With Shown carrying some other key, such as "other", isCreatingAccount is false, so Done closes the keyboard and submits. That matches the button, which is not shown as loading for that key either. Blocking Done for every loading key would be stricter than the button next to it, and that is a separate decision.

One narrow gap remains. Between the first Done and the recomposition that carries the new loading state, isCreatingAccount is still false, so two presses in very quick succession could both get through. The button depends on the same state and has the same window. A guard against that belongs with the command itself, and keeping a local flag in the form would introduce state that could disagree with the view model.

Once the hints differ, the three plain text blocks vary only in input field, label, test tag, keyboard type and capitalization. Adding the options to each copy would leave three nearly identical configurations in which those few differences are hard to spot. I therefore put the shared part in a private composable, AccountTextField, whose defaults are KeyboardType.Text and no capitalization. It always uses ImeAction.Next and a single line, as all three fields do now, and it puts the same test tags directly on the TextField, so UI tests can still find them.

I leave the confirm password field out of that helper. It uses a different component and is the only one with its own keyboardActions, so folding it in would need more parameters than it saves. Passing a KeyboardActions value through the helper for the plain fields would also mean choosing a default on behalf of TextFieldConfig, which those fields currently leave alone. The only part of the confirm field that has to change is its onDone, along with the comment that says Done submits the form, which would no longer be true in every case.

A Compose UI test can pin down the Done behaviour by rendering RegistrationForm with a recording command and performing the IME action on the confirm password field. With isCreatingAccount false, the command should run once; with it true, it should not run at all, and leaving the argument out should behave like false. A replaced LocalSoftwareKeyboardController can show that hide is called in both cases. The keyboard hints are harder to assert across real keyboards, so a manual check of capitals in both name fields and of the email layout on a device is worth doing as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -214,6 +215,7 @@
                 password = password,
                 confirmPassword = confirmPassword,
                 createAccount = createAccount,
+                isCreatingAccount = inlineLoadingState.isCreatingAccount,
             )
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
@@ -258,6 +260,13 @@
 }
 
 /**
+ * True only while the account itself is being created. The create button and the keyboard's Done
+ * action both read it, so they always agree on when a submission is already running.
+ */
+private val BaseViewModel.InlineLoadingState.isCreatingAccount: Boolean
+    get() = this == BaseViewModel.InlineLoadingState.Shown("createAccount")
+
+/**
  * Shows loading only for one state value, so other loading keys leave it idle.
  */
 @Composable
@@ -275,7 +284,7 @@
             .testTag(TestTags.CreateAccount.CREATE_BUTTON),
         command = command,
         buttonStyle = Filled(FilledButtonType.SECONDARY),
-        isLoading = state == BaseViewModel.InlineLoadingState.Shown("createAccount")
+        isLoading = state.isCreatingAccount
     ) {
         Text("Create an account")
     }
@@ -293,6 +302,7 @@
     password: InputField<String>,
     confirmPassword: InputField<String>,
     createAccount: Command,
+    isCreatingAccount: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small)
@@ -301,45 +311,28 @@
         // a new chain and the tags never pile up.
         val accountFieldModifier = Modifier
 
-        // ImeAction.Next moves focus to the next field, which lets the user go through the form
-        // from the keyboard.
-        TextField(
-            modifier = accountFieldModifier.testTag(TestTags.CreateAccount.FIRST_NAME_FIELD),
+        // Words asks the keyboard to raise shift for each part of a name. It is only a hint, so
+        // the user can still type a lower-case letter.
+        AccountTextField(
             inputField = firstName,
-            config = TextFieldConfig(
-                label = { Text(stringResource(R.string.label_field_first_name)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true
-            )
-        )
-
-        TextField(
-            modifier = accountFieldModifier.testTag(TestTags.CreateAccount.LAST_NAME_FIELD),
+            label = stringResource(R.string.label_field_first_name),
+            tag = TestTags.CreateAccount.FIRST_NAME_FIELD,
+            capitalization = KeyboardCapitalization.Words
+        )
+
+        AccountTextField(
             inputField = lastName,
-            config = TextFieldConfig(
-                label = { Text(stringResource(R.string.label_field_last_name)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true
-            )
-        )
-
-        TextField(
-            modifier = accountFieldModifier.testTag(TestTags.CreateAccount.EMAIL_FIELD),
+            label = stringResource(R.string.label_field_last_name),
+            tag = TestTags.CreateAccount.LAST_NAME_FIELD,
+            capitalization = KeyboardCapitalization.Words
+        )
+
+        // The email keyboard keeps @ within reach, and no capitals are suggested.
+        AccountTextField(
             inputField = email,
-            config = TextFieldConfig(
-                label = { Text(stringResource(R.string.label_field_email)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true
-            )
+            label = stringResource(R.string.label_field_email),
+            tag = TestTags.CreateAccount.EMAIL_FIELD,
+            keyboardType = KeyboardType.Email
         )
 
         // PasswordTextField with KeyboardType.Password for the password entry; Next still leads on
@@ -358,7 +351,8 @@
         )
 
         // The last field uses ImeAction.Done. Its onDone runs the same createAccount command as
-        // the button, so pressing Done submits the form.
+        // the button, so pressing Done submits the form unless an account is already being
+        // created.
         PasswordTextField(
             modifier = accountFieldModifier.testTag(TestTags.CreateAccount.CONFIRM_PASSWORD_FIELD),
             inputField = confirmPassword,
@@ -368,11 +362,49 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { createAccount.execute() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard,
+                        // so it is run explicitly here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isCreatingAccount) {
+                            createAccount.execute()
+                        }
+                    }
+                ),
                 singleLine = true
             )
         )
     }
+}
+
+/**
+ * One plain, single-line text entry of the form. The keyboard type and capitalization are hints
+ * to the on-screen keyboard and never alter the text held by the InputField.
+ */
+@Composable
+private fun AccountTextField(
+    inputField: InputField<String>,
+    label: String,
+    tag: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+) {
+    TextField(
+        modifier = Modifier.testTag(tag),
+        inputField = inputField,
+        config = TextFieldConfig(
+            label = { Text(label) },
+            // ImeAction.Next moves focus to the next field, which lets the user go through the
+            // form from the keyboard.
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
+        )
+    )
 }
 
 /**
